The seam effect tests read only the first packet each player receives, so they cannot tell one packet from several. A broadcaster that sent a point effect or particle to a player at both the point and its copy, or twice at the same copy, would still pass. They also check only the copy below the bottom, never the copy above the top. In the nether particle check nobody is present to show that nothing is sent. The tests should pin down one packet per player, the upward case, and silence in a non-looping level.

The tests check the promise that each player in range gets a point effect at the one copy of the point nearest them. Every assertion about a packet a player received goes through `getFirst()` on that player's list. In `pointEffectsReachTheCopyNearestEachPlayerInRange` the height check reads `nearBottom.getFirst()`. In the particle test the checks read `nearBottom.getFirst()` and `farBelow.getFirst()`. The lists record every packet the connection gets, but nothing counts them.

That leaves a real gap. The point of SeamEffects is to replace a plain broadcast with one that picks a single copy per listener. Suppose it sent the packet at -66 and then again at 318 to the player at -60. `getFirst()` would still return the -66 packet and the test would pass. The same holds for a double send to the same copy. The particle test has the same blind spot, and there the return value counts players, not packets, so it does not close the gap.

The second gap is direction. Every effect is at 318, just below the top, so the only copy other than the point itself that the tests ever pick is the one 384 lower. A fold that handles only the downward shift, or gets the sign wrong going up, is never exercised. The level spans -64 to 320. So an effect at -62 seen by a player at 318 should arrive at -62 + 384 = 322. That is 4 blocks from the player, against 380 from the point itself.

The third gap is in the nether particle check. `assertEquals(-1, particles(nether, true))` runs with nobody in the nether, so "sends nothing" is never observed. The header promises exactly that for a level that does not loop. The point-effect test already joins a player at 250 in the nether and asserts the list stays empty. The particle test should do the same.

I want one small helper that asserts a list holds exactly one packet and returns it. The current checks then read the same as before, only stricter, through `only(nearBottom)` instead of `nearBottom.getFirst()`. I could write an `assertEquals(1, ...size())` before each `getFirst()` instead. But that doubles every check, and it is easy to forget when the next case is added. Keeping `getFirst()` inside the helper means the list's own contract stays the lookup. The helper's failure message says how many packets arrived, which is what one wants to know when it trips.

The particle test calls the broadcaster twice against the same players, so `nearBottom` collects a packet from each call. After the first call, without the override, `only(nearBottom)` must hold. After the second call, with the override, the list must hold exactly two packets. The second, at `get(1)`, must again sit at -65.5, since that player's nearest copy has not changed. `farBelow` gets its first and only packet in the second call. So `only(farBelow)` is right there, and the 318.5 check keeps its meaning.

For the upward case I add a test of its own with the point at -62 and `except` left null, as the nether call already does. It has three players. One is at 318 and should get a packet at 322. One is at -40: it is 22 from -62 and 362 from 322, so it should keep -62. That shows the point itself still wins when it is nearer. The last is at 100: 162 from -62 and 222 from 322, both beyond 64, so it should get nothing. `levelEvent` builds its position with `BlockPos.containing(0, y, 0)`, so a folded height of 322 shows as `getPos().getY()` of 322, and -62 as -62. Each of the two receiving players goes through `only`, so the upward case also pins single delivery.

To put numbers on the sharpening: take the downward point case with a broadcaster that sends at both -66 and 318. Today the player at -60 has two packets, and the check sees only the first, -66, and passes. Under the new check `only` finds size 2 and fails. For the upward case, a broadcaster that only ever subtracts 384 would leave the player at 318 with a packet at -62. That player is 380 blocks from it, well beyond 64, so nothing should go out at all. Either way the list is empty and `only(nearTop)` fails, where today no test covers that player.

Two comments become false and need mending. The line above the class says every effect is at Y 318, which is no longer true once one sits at -62, so it should say most are at 318 and one at -62. The file header says the tests read the packets and their heights per player. It should now say they read how many packets each player got. It should also say the copy may lie below the bottom or above the top.

No check becomes looser. The existing heights of -66, -65.5 and 318.5, the counts of 1, 2 and -1, and the emptiness of `outOfRange`, `excluded` and `inNether` all stay. They are only reached through stricter reads. The nether particle check gains a player at 250 in its own list. The `-1` assertion is unchanged, and the emptiness assertion is new. The range arguments of 64 and the particle helper's fixed 318.5 stay as they are. That keeps the new cases on the same numbers the comments already explain.

I leave out boundary cases at exactly 64 or 32 blocks. The file does not say whether those limits are inclusive, and guessing would pin behaviour nobody has settled. The one-packet, both-directions and silent-nether checks rest only on what the header already promises.

@@ -1,8 +1,9 @@
 /*
- * Checks that SeamEffects sends a point effect to each player in range at the copy of the point
- * nearest that player and skips the excluded player. In a level that does not loop it sends
- * nothing and answers false or -1. Each joined player's connection appends the packets it receives
- * to that player's own list, so the tests read the packets and their heights per player.
+ * Checks that SeamEffects sends a point effect once to each player in range at the copy of the
+ * point nearest that player, whether that copy lies below the bottom or above the top, and skips
+ * the excluded player. In a level that does not loop it sends nothing and answers false or -1.
+ * Each joined player's connection appends the packets it receives to that player's own list, so
+ * the tests read how many packets each player got and their heights.
  */
 package babel.biblioteca;
 
@@ -26,7 +27,8 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.level.Level;
 
-// The overworld (minY -64, height 384) loops and the nether does not; every effect is at Y 318, just below the top.
+// The overworld (minY -64, height 384) loops and the nether does not; most effects are at Y 318, just below the top,
+// and one is at Y -62, just above the bottom.
 class SeamEffectsTest {
 	private final MinecraftServer server = new MinecraftServer(Path.of("unused"));
 	private final ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD, -64, 384);
@@ -58,6 +60,15 @@
 		return new ClientboundLevelEventPacket(2001, BlockPos.containing(0, y, 0), 0, false);
 	}
 
+	/**
+	 * Returns the single packet a player received, failing if it got none or more than one, since
+	 * a player must see an effect at one copy only.
+	 */
+	private static Packet<?> only(List<Packet<?>> sent) {
+		assertEquals(1, sent.size(), "packets received");
+		return sent.getFirst();
+	}
+
 	@Test
 	void pointEffectsReachTheCopyNearestEachPlayerInRange() {
 		List<Packet<?>> nearBottom = new ArrayList<>(), outOfRange = new ArrayList<>(), excluded = new ArrayList<>();
@@ -69,7 +80,7 @@
 
 		assertTrue(SeamEffects.broadcastPerListener(overworld, except, 0, 318, 0, 64, SeamEffectsTest::levelEvent));
 		// The copy below the bottom, 318 - 384, is 6 blocks from the player at -60.
-		assertEquals(-66, ((ClientboundLevelEventPacket) nearBottom.getFirst()).getPos().getY());
+		assertEquals(-66, ((ClientboundLevelEventPacket) only(nearBottom)).getPos().getY());
 		assertTrue(outOfRange.isEmpty());
 		assertTrue(excluded.isEmpty());
 
@@ -81,6 +92,23 @@
 	}
 
 	@Test
+	void pointEffectsNearTheBottomReachTheCopyAboveTheTop() {
+		List<Packet<?>> nearTop = new ArrayList<>(), nearPoint = new ArrayList<>(), outOfRange = new ArrayList<>();
+		join(overworld, 318, nearTop);
+		// At -40 the player is 22 blocks from -62 and 362 from the copy at 322.
+		join(overworld, -40, nearPoint);
+		// At 100 the player is 162 blocks from -62 and 222 from the copy at 322, both beyond 64.
+		join(overworld, 100, outOfRange);
+
+		assertTrue(SeamEffects.broadcastPerListener(overworld, null, 0, -62, 0, 64, SeamEffectsTest::levelEvent));
+		// The copy above the top, -62 + 384, is 4 blocks from the player at 318.
+		assertEquals(322, ((ClientboundLevelEventPacket) only(nearTop)).getPos().getY());
+		// The point itself is nearer than its copy for the player at -40, so its packet keeps -62.
+		assertEquals(-62, ((ClientboundLevelEventPacket) only(nearPoint)).getPos().getY());
+		assertTrue(outOfRange.isEmpty());
+	}
+
+	@Test
 	void particlesReachPlayersWithin32Or512OfTheirCopy() {
 		List<Packet<?>> nearBottom = new ArrayList<>(), farBelow = new ArrayList<>();
 		join(overworld, -60, nearBottom);
@@ -89,15 +117,21 @@
 		// The result counts the players sent to. Without the override only the player at -60 is
 		// within 32, at 5.5 from the copy at -65.5. The player at 200 is 118.5 from the point.
 		assertEquals(1, particles(overworld, false));
-		assertEquals(-65.5, ((ClientboundLevelParticlesPacket) nearBottom.getFirst()).y());
+		assertEquals(-65.5, ((ClientboundLevelParticlesPacket) only(nearBottom)).y());
 		assertTrue(farBelow.isEmpty());
 		// 512 also reaches the player 118 blocks below the effect.
 		assertEquals(2, particles(overworld, true));
+		// The player at -60 gets exactly one more packet, again at the copy below the bottom.
+		assertEquals(2, nearBottom.size());
+		assertEquals(-65.5, ((ClientboundLevelParticlesPacket) nearBottom.get(1)).y());
 		// That player's nearest copy is the point itself, so its packet keeps 318.5.
-		assertEquals(318.5, ((ClientboundLevelParticlesPacket) farBelow.getFirst()).y());
+		assertEquals(318.5, ((ClientboundLevelParticlesPacket) only(farBelow)).y());
 
-		// -1 marks a level that does not loop.
+		// -1 marks a level that does not loop, and a player there receives nothing even with the override.
+		List<Packet<?>> inNether = new ArrayList<>();
+		join(nether, 250, inNether);
 		assertEquals(-1, particles(nether, true));
+		assertTrue(inNether.isEmpty());
 	}
 
 	/**
